The tests of the push-notification service leave several token and logging cases untested. Nothing checks that a failed first request stores nothing. Nothing checks that a request whose task is still running stores its token only once the task completes. Nothing checks that tokens from onNewToken and from a request overwrite each other in the one stored value, or that a missing Firebase app leaves an earlier token alone. Nothing checks that every later token change is announced again, or that each received message is logged separately. These cases should be covered so that regressions in the token flow show up.

Today the test class checks each path into the stored registration token on its own. onNewToken is called twice, once before and once after enableBridgeTokenUpdates. requestCurrentToken runs against a finished successful task and then a finished failed task. It also runs once with no mock. All of these read the same key through storedToken(). What the tests never do is mix the paths, or look at the states between them, so the cases most likely to break when the token code is reworked are the ones left open.

The first gap is in requestedTokenIsStoredOnlyOnSuccess. The failed task only runs after "current" is already stored, so the test shows that a failure does not clear a token. It does not show that a failure stores nothing when nothing was there before. A failure branch that writes an empty string, or writes the exception text, would not pass the existing assertion, since "current" would be overwritten away. It would fail that test, but only by accident of ordering. A separate test is needed: it requests with Tasks.forException on fresh preferences and asserts that storedToken() is still null.

The second gap is timing. Both tasks given to requestToken are already complete when requestCurrentToken attaches to them. A service that read the result synchronously, and never really waited for completion, would pass both. I want a task that completes after the static mock is closed. TaskCompletionSource from the Tasks library gives exactly that. The test passes its task into requestToken and asserts null right away, because the looper has been idled and the task is still pending. Then it calls setResult("late"), idles the main looper again and expects "late". The listener probably runs on the main thread, which is why the existing helper idles the main looper. The same idle should be enough after setResult. This needs one new import, TaskCompletionSource, from the tasks package the file already uses.

Third, the header says tokens are checked in one set of preferences whether they come from onNewToken or from requestCurrentToken. Nothing proves the two paths really write the same key. A new test calls onNewToken("pushed"), then requestToken(Tasks.forResult("requested")), and expects "requested". It then calls onNewToken("pushed again") and expects "pushed again". Under the present code only separate writes are checked. If the requested token went to a different key or different preferences, no current test would notice. The new one would fail on its first assertion.

Fourth, missingFirebaseAppStoresNothing only shows that the unmocked request leaves empty preferences empty. That cannot tell "leaves alone" apart from "clears". The failure case in the same file states its intent plainly: a failed task leaves the earlier token in place rather than clearing it. A missing Firebase app is probably meant to behave the same way. So a companion test stores "kept" through onNewToken, runs the unmocked request, idles the looper and expects "kept". If the service turns out to remove the key when getInstance fails, this test will say so. That is a behaviour worth deciding on purpose.

Fifth, newTokenIsStoredAndTheEngineToldOnceEnabled shows one announcement after enabling. The comment says that from then on each new token sends one message, but only one token is tried. I extend the same test rather than writing a new one. enableBridgeTokenUpdates is static state, and a second test that enables it could run before this one. The "engine hears nothing" assertion would then fail depending on order, since Robolectric probably keeps application statics across tests in the same sandbox. Within the existing test, a third token "third" must be stored, and the list must then hold "gcm-registration-token-changed" twice. That pins down that announcements pile up one per change and are not sent only once.

For the same reason, none of my new tests call enableBridgeTokenUpdates. They also assert nothing about messages. setUp gives each test a fresh list through BridgeMessage.setReceiver, but whether bridge updates are on depends on which tests ran before. Token assertions read the same no matter which way that flag stands.

Sixth, the log check. receivedMessageLogsTitleAndBody scans every line under the "MyFirebaseMessagingService" tag in an inline loop with an OR-accumulated flag. A second logging test would copy that loop, so I move it into a private helper, wasLogged(line), next to storedToken(). It returns true on the first exact match and false otherwise. The comment about any number of lines being logged moves onto the helper's Javadoc, so it stays true. The existing test then asserts wasLogged with the same text, "onMessageReceived Title: Raid, Body: Boss is up". The check is exactly as strict as before: an exact string match against any line under the tag.

With the helper in place, a new test sends two messages to the same address. One carries "Raid" and "Boss is up". The other carries "Event" and "Double loot tonight". The test expects both "onMessageReceived Title: Raid, Body: Boss is up" and "onMessageReceived Title: Event, Body: Double loot tonight". This guards against the service keeping state between messages, such as reusing the first title, or logging only the latest. ShadowLog is reset between tests by Robolectric, so lines from the first logging test cannot satisfy the second.

I considered putting the failure-on-empty check at the top of requestedTokenIsStoredOnlyOnSuccess instead of in its own test. Then the success path would run against preferences already touched by a failure, which blurs what each assertion means. Separate small tests also keep the existing test's sequence untouched, and no check is dropped or loosened. Likewise, I considered asserting what a message with a missing title logs, but the expected text there is not settled by anything the tests state, so I leave it out.

Edge cases I watch in the new tests: the pending task must not be completed before requestToken returns, or it adds nothing over Tasks.forResult. The static mock is closed before setResult, which matches how a real late completion happens after the call returns. "pushed again" contains a space on purpose, so a token format that is not a bare word still round-trips through the preferences.

Taken together, the class grows from four tests to nine, plus a longer first test. The first test now checks that announcements repeat. New tests check a failure with nothing stored, late completion, that the two sources overwrite each other, and that a missing app keeps an earlier token. One more checks that several messages each get their own log line. Nothing outside the test class changes, and every new case uses calls the file already makes, plus TaskCompletionSource.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
@@ -69,6 +70,12 @@
         service.onNewToken("second");
         assertEquals("second", storedToken());
         assertEquals(List.of("gcm-registration-token-changed"), messages);
+
+        // Every later change is announced again; the messages pile up one per change.
+        service.onNewToken("third");
+        assertEquals("third", storedToken());
+        assertEquals(
+            List.of("gcm-registration-token-changed", "gcm-registration-token-changed"), messages);
     }
 
     @Test
@@ -82,6 +89,36 @@
     }
 
     @Test
+    public void failedFirstRequestStoresNothing() {
+        requestToken(Tasks.forException(new Exception("no network")));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void pendingRequestStoresTokenOnceTheTaskCompletes() {
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        requestToken(pending.getTask());
+        // Nothing is stored while the task is still running ...
+        assertNull(storedToken());
+
+        // ... and the token lands once it completes, even though the static mock has been closed
+        // by then.
+        pending.setResult("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late", storedToken());
+    }
+
+    @Test
+    public void bothTokenSourcesShareOneStoredValue() {
+        service.onNewToken("pushed");
+        requestToken(Tasks.forResult("requested"));
+        assertEquals("requested", storedToken());
+
+        service.onNewToken("pushed again");
+        assertEquals("pushed again", storedToken());
+    }
+
+    @Test
     public void missingFirebaseAppStoresNothing() {
         MyFirebaseMessagingService.requestCurrentToken("");
         // The main looper is idled so that any queued completion has run before the preferences
@@ -91,19 +128,37 @@
     }
 
     @Test
+    public void missingFirebaseAppLeavesEarlierToken() {
+        service.onNewToken("kept");
+        MyFirebaseMessagingService.requestCurrentToken("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kept", storedToken());
+    }
+
+    @Test
     public void receivedMessageLogsTitleAndBody() {
         service.onMessageReceived(new RemoteMessage.Builder("engine@fcm")
             .addData("twi_title", "Raid")
             .addData("twi_body", "Boss is up")
             .build());
 
-        // Any number of lines may be logged under this tag, so all of them are scanned for the
-        // expected one.
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessagingService")) {
-            logged |= item.msg.equals("onMessageReceived Title: Raid, Body: Boss is up");
-        }
-        assertTrue(logged);
+        assertTrue(wasLogged("onMessageReceived Title: Raid, Body: Boss is up"));
+    }
+
+    @Test
+    public void eachReceivedMessageLogsItsOwnLine() {
+        service.onMessageReceived(new RemoteMessage.Builder("engine@fcm")
+            .addData("twi_title", "Raid")
+            .addData("twi_body", "Boss is up")
+            .build());
+        service.onMessageReceived(new RemoteMessage.Builder("engine@fcm")
+            .addData("twi_title", "Event")
+            .addData("twi_body", "Double loot tonight")
+            .build());
+
+        // The second message must neither hide nor overwrite the first in the log.
+        assertTrue(wasLogged("onMessageReceived Title: Raid, Body: Boss is up"));
+        assertTrue(wasLogged("onMessageReceived Title: Event, Body: Double loot tonight"));
     }
 
     private void requestToken(Task<String> answer) {
@@ -119,6 +174,19 @@
     }
 
     /**
+     * Any number of lines may be logged under the service's tag, so all of them are scanned for
+     * the expected one.
+     */
+    private boolean wasLogged(String line) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessagingService")) {
+            if (item.msg.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null means no token was stored.
      */
     private String storedToken() {
